The DogmaMain constructor is one long block. It picks or shares the resource base, builds the shell and its icon, fills the view, wires the four GUI components, runs the window's own event loop, and decides whether this window is the last one and must save and close the database. Because all of this is interleaved, it is hard to see, for example, where a nested window's loop runs or why only the last window saves. Please break the constructor into clearly separated steps. Behaviour, output and what callers get must stay exactly as today.

Today the constructor that takes a resource vector does everything a window does in its whole lifetime. It increments `openInstances`. It chooses between `new DogmaDBCommComponent()` and `new DogmaDBCommComponent(DogmaDBCommComponent.resourceBase)` depending on whether a base already exists. It fetches the current display, creates the shell, sets its title, loads `icon.gif` into an `Image` and sets it as the shell image. It inserts the given vector into the database, creates the menu, search, resource table and URI components, and shows `db.getResourceVector()` in the table. It sizes and opens the shell, spins the read-and-dispatch loop until the shell is disposed, and disposes the icon. Finally it decrements the counter and, if that reaches zero, prints two messages around `db.close()`.

The problem is not that any of these steps is wrong. It is that they cannot be read apart. The most important facts about the class are scattered through the block as comments. One says the constructor returns only after the shell is disposed. Another says a window sharing a base reuses the static field. A third says earlier windows return without saving. A maintainer touching the component wiring has to scroll past the event loop and the shutdown logic, and the reverse is also true. The javadoc also describes the order wrongly: it says the window is built from the four components "and then" they are connected to the database. In fact the database component exists before the shell does.

My aim is to make the constructor read like a short outline of one window's life, with each step pulled into a private method named for what it does. The outline is: count the window, connect to the resource base, create the shell on the current display, insert the given resources, create the components, size and open the shell, run the event loop, dispose the icon, close the instance. Every step stays in the same order as now. Only its body moves.

The base selection becomes a method returning the `DogmaDBCommComponent`. I keep both branches rather than always passing `DogmaDBCommComponent.resourceBase` into the one-argument constructor. I do not know that the one-argument constructor accepts null, and the no-argument constructor probably opens a fresh base rather than doing nothing. Collapsing the branches would be a behaviour change hidden in a refactor. I place this method next to `getResourceBase` and `setResourceBase`, where everything about the base lives.

Shell creation becomes a method that takes the display, sets `shell`, title and image, and returns the icon. The icon has to come back to the constructor because it is disposed only after the loop ends. Keeping it a local, rather than turning it into a field, keeps its lifetime exactly as narrow as today. The title string and the icon file name stay character for character.

I keep fetching the display with `Display.getCurrent()` and passing it along. I do not switch to the static `display` field. The two are the same object on the GUI thread, but `getCurrent()` is what the code uses today, and the field comment says each window gets the display back that way. The test helper reads `DogmaMain.display` directly, so the static field itself must stay untouched.

The insertion of the given resources stays inline in the constructor, between the shell and the components, with its comment. It is a one-liner tied to the constructor's parameter, and moving it would hide where the argument goes. Its position also matters. It has to run before `rc.setContent(db.getResourceVector())`, so the table shows the inserted vector.

The four component constructions and the initial `rc.setContent` call become a method placed at the end of the class, next to `setUriComponentContent` and `setResourceTableContent`, which already deal with those components. Callers such as the menu component call `setResourceTableContent` on the main window, and the resource table component calls `setUriComponentContent`. Grouping the creation of `rc` and `uc` with those setters puts all component handling in one area.

The event loop becomes a method taking the display. Its javadoc now carries the fact that matters most: a window opened from inside another window's action runs its loop nested in the opener's loop. I place it after `main`, beside the entry point that starts the first loop. `shell.setSize` and `shell.open()` stay in the constructor, so the method does one thing only.

Shutdown becomes a method that decrements `openInstances` and, at zero, prints "Closing and saving resources to database...", calls `db.close()` and prints "Bye!". The comment about earlier windows leaving changes pending in the shared modified set moves into its javadoc, and I add that only the last window saves. I place it right after `newInstance`, since opening and closing instances belong together. `icon.dispose()` stays in the constructor just before this call, so the icon is still disposed before the counter drops, as today.

Take the plain start through `main` as an example. Today `openInstances` goes from 0 to 1. Because `DogmaDBCommComponent.resourceBase` is null, `db` is `new DogmaDBCommComponent()`. Resources are null, so nothing is inserted. When the user closes the shell, the counter goes back to 0 and both messages print around `db.close()`. With the new structure the same calls happen in the same order. The only difference is that they are reached through the helper methods.

Now take a second window opened through `newInstance` while the first is running. Today the counter goes from 1 to 2, and the base exists, so the second `db` shares it. The second loop runs inside the first window's menu action. When the second shell closes, the counter drops to 1, nothing prints, and control returns into the first loop. A window opened with a vector `v` from the popup menu behaves the same way, except that `v` is inserted before the components are built. All of this holds unchanged. `closeInstance` sees 1, not 0, and `runEventLoop` is the nested call.

Nothing outside the constructor body changes shape. Both constructors, `newInstance`, `main`, the getters and setters, the static fields and the package-visible component fields all keep their names and signatures. The new methods are private. Every caller builds and reads `DogmaMain` exactly as before. I rewrite the constructor javadoc so it states the real order, base first and then the window, and so it no longer claims the components are connected to the database afterwards.

A test built on the existing GUI helper should pin down the invariants this split could quietly break. After a window constructed with no arguments is disposed, `openInstances` must be back at its previous value. A nested window opened while another is live must not close the shared base. The resource table of a window opened with a vector must show that vector's contents. Finally, `getResourceBase` must return the same base in both windows.

@@ -39,8 +39,9 @@
 	/**
 	 * This is the standard constructor for Dogma. It initializes the
 	 * main window which manages all components such as the URI window.
-	 * In its constructor, the GUI window is initialized using the four GUI components
-	 * and then these  components are connected to the database.
+	 * The constructor reads as the life of one window: it connects to the resource base,
+	 * builds the shell and its four GUI components on top of it, runs the window's event
+	 * loop and finally gives up this window's share of the database.
 	 */
 	public DogmaMain(Vector <DogmaResource> resources) {
 		
@@ -49,47 +50,38 @@
 		// action.
 		openInstances++;
 		
-		// A window opened while a base already exists shares it through the static field.
-		if(DogmaDBCommComponent.resourceBase == null)
-			db = new DogmaDBCommComponent();
-		else
-			db = new DogmaDBCommComponent(DogmaDBCommComponent.resourceBase);
+		db = connectToResourceBase();
 
 		Display display = Display.getCurrent();
+		Image icon = createShell(display);
+		
+		// The given vector becomes the database view itself.
+		if (resources != null) db.insertSet(resources);
+		
+		createComponents();
+		
+		shell.setSize(810, 600);
+		shell.open();
+		runEventLoop(display);
+		icon.dispose();
+		
+		closeInstance();
+	}
+	
+	
+	/**
+	 * Creates the main window on the given display and returns its icon, which the caller
+	 * disposes once the window is closed.
+	 */
+	private Image createShell (Display display) {
+		
 		shell = new Shell(display);
 		
 		shell.setText("Dogma. That's all you need to know!");
 		
 		Image icon = new Image(display, "icon.gif");
 		shell.setImage(icon);
-		
-		// The given vector becomes the database view itself.
-		if (resources != null) db.insertSet(resources);
-		
-		mc = new DogmaMenuComponent(shell, db, this);
-		sc = new DogmaSearchComponent(shell, db, this);	
-		rc = new DogmaResourceTableComponent(shell, db, this);
-		uc = new DogmaURIComponent(shell, db);
-		
-		rc.setContent(db.getResourceVector());
-		
-		shell.setSize(810, 600);
-		shell.open();
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
-		icon.dispose();
-		
-		openInstances--;
-		// Earlier windows return here without saving; their changes stay pending in the shared
-		// modified set.
-		if (openInstances == 0) {
-			System.out.println("Closing and saving resources to database...");
-			db.close();			
-			System.out.println("Bye!");
-		}
+		return icon;
 	}
 	
 	
@@ -106,6 +98,22 @@
 	
 	
 	/**
+	 * Gives up this window's share of the database. Earlier windows return here without saving;
+	 * their changes stay pending in the shared modified set. Only the last window to close saves
+	 * and closes the database.
+	 */
+	private void closeInstance () {
+		
+		openInstances--;
+		if (openInstances == 0) {
+			System.out.println("Closing and saving resources to database...");
+			db.close();			
+			System.out.println("Bye!");
+		}
+	}
+	
+	
+	/**
 	 * This is the mainmethod that executes Dogma.
 	 * No commandline arguments are used.
 	 * @param args
@@ -114,6 +122,33 @@
 		
 		new DogmaMain();
 	}
+	
+	/**
+	 * Dispatches events until this window's shell is disposed. A window opened from another
+	 * window's action runs this loop nested inside that action.
+	 */
+	private void runEventLoop (Display display) {
+		
+		while (!shell.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Creates the database component of this window. A window opened while a base already
+	 * exists shares it through the static field.
+	 */
+	private DogmaDBCommComponent connectToResourceBase () {
+		
+		if(DogmaDBCommComponent.resourceBase == null)
+			return new DogmaDBCommComponent();
+		else
+			return new DogmaDBCommComponent(DogmaDBCommComponent.resourceBase);
+	}
+	
 	
 	public ResourceBase getResourceBase () {
 		
@@ -143,4 +178,19 @@
 		
 		rc.setContent(resources);
 	}
+	
+	
+	/**
+	 * Places the four GUI components in the window, connects them to the database and shows
+	 * the current database view in the resource table.
+	 */
+	private void createComponents () {
+		
+		mc = new DogmaMenuComponent(shell, db, this);
+		sc = new DogmaSearchComponent(shell, db, this);	
+		rc = new DogmaResourceTableComponent(shell, db, this);
+		uc = new DogmaURIComponent(shell, db);
+		
+		rc.setContent(db.getResourceVector());
+	}
 }
